Table banding breaks whenever the table format's "bandingInterval" value is anything other than an Integer. A Long or Double from a data source, or a string such as "2" from a declarative page, makes building the banding data throw a ClassCastException, and the table probably fails to render. Banding should accept the interval as any number or as a string holding a whole number. Any value that cannot give an interval of at least one should quietly fall back to an interval of 1, as missing and non-positive values already do.

BandingData.create works out two things from the rendering context: which kind of banding applies and how wide each band is. Explicit column banding wins outright. Otherwise the table format is asked for "tableBanding". Only when that value is "rowBanding" or "columnBanding" does the code go on to read "bandingInterval". It does that with a straight cast: Integer intervalValue = (Integer) tableFormat.selectValue(arc, "bandingInterval"). A null keeps the interval at 1, and an Integer below 1 is clamped to 1.

The comment above the cast says plainly that a value which is not an Integer throws ClassCastException. That is the gap. selectValue returns an Object, and where that object comes from is up to whoever supplies the table format. A data object backed by a database row can easily hand back a Long or a BigDecimal. One built from a parsed page or from attributes can hand back the String "2". Each of these is a perfectly sensible way to say "two rows per band", and each of them currently throws.

The failure is out of proportion to the input. TableRenderingContext calls BandingData.create(this) and keeps the result for getBanding, so an exception there probably takes down the whole table render over a cosmetic setting. The code already treats a bad Integer gently by clamping anything below 1. A value of the wrong type deserves the same treatment.

What I want is for the interval to be read leniently. Any Number should be accepted, with its fractional part dropped. A String should be trimmed and parsed as a whole number. Anything that still does not give a usable interval should fall back to 1. That covers null, other types, strings that don't parse, NaN and values below one. The result must keep the guarantee getBand depends on: the interval is never below 1, because it divides by it.

I will move the conversion into a small private static helper, _toInterval(Object), and have create call it in place of the cast block. I could widen the inline code with a couple of instanceof checks. But the logic grows enough branches, for numbers, strings, clamping and fallback, that it would bury the banding-type decision, which is what create is really about. A helper also gives tests one function to aim at. I will also name the default interval with a private constant, _DEFAULT_INTERVAL. That way the initial value in create and every fallback inside the helper say the same thing instead of repeating a bare 1.

For numbers I convert through doubleValue rather than intValue. intValue on a large Long silently wraps, so a huge positive value could turn into a negative or arbitrary int. Going through a double lets me compare against 1 and against Integer.MAX_VALUE before casting. Anything at or above Integer.MAX_VALUE is capped there. That includes positive infinity from an enormous BigDecimal. Anything in between is truncated by the cast to int, so 2.5 becomes 2. The test number >= 1 is false for NaN as well as for zero and negatives, so all of those keep the default without a separate check. For every Integer that works today, doubleValue is exact, so the results are unchanged: 3 stays 3, and 0 or -3 still become 1.

For strings I trim and call Integer.parseInt. A NumberFormatException, from text like "two", an empty string, or a number too large for an int, leaves the interval at the default. After parsing I apply the same "below 1 becomes 1" clamp that the old inline code used, so "0" and "-4" give 1. I am deliberately not accepting fractional strings like "2.5". The interval is a count of rows or columns, and a decimal string is more likely a mistake than an intent. Parsing it as a double would also bring locale and format questions this class has no business answering.

Any other type, such as a Boolean or some arbitrary object, now gives 1 instead of throwing. That is the one visible behaviour change for callers: create no longer throws ClassCastException for a mistyped interval. Nothing else about create shifts. The interval is still only read when row or column banding was chosen. Explicit column banding still ignores the table format and keeps an interval of 1. A missing tableBanding still means NO_BANDING.

Two examples. Suppose the table format has tableBanding "rowBanding" and bandingInterval set to the Long 3. Today the cast throws and no BandingData is produced. Afterwards the interval is 3. getBand then gives false for rows 0 to 2, true for rows 3 to 5, and false again from row 6, because (index / 3) % 2 flips every three rows. Now take tableBanding "columnBanding" with bandingInterval " 2 " as a string. Today that also throws. Afterwards the trimmed text parses to 2, so columns 0 and 1 are false, 2 and 3 are true, 4 and 5 are false.

Some comments have to follow the code. The comment in create that warns about ClassCastException becomes false, so it should describe the new lenient reading. The comment in getBand says the interval is never below 1 there. It is still true, but the clamp it implicitly relies on now lives in _toInterval, so it should point there. The getInterval javadoc should state the guarantee outright: always at least 1, and 1 when nothing usable was requested. I will also widen the class javadoc to describe the table format keys this class reads and what forms "bandingInterval" may take. That is where someone authoring a table format is most likely to look.

The existing comment about explicit banding says the interval "stays 1". With the initial value written as _DEFAULT_INTERVAL, whose value is 1, that remains accurate, so I leave it. The Integer.MAX_VALUE cap is mostly theoretical. An interval that large simply means every index falls in band 0, which is the same outcome any interval larger than the table already gives.

Tests should cover the conversion directly. An Integer above, at and below 1 should behave exactly as before. A Long, a Double with a fraction, and a String with surrounding whitespace should produce their whole-number values. NaN, an unparseable String, an out-of-range String, a negative String and a non-numeric object should all produce 1. One test through create should confirm that a String interval with row banding yields the expected band pattern from getBand, and that no exception escapes for a Boolean interval.

@@ -5,6 +5,14 @@
 
 /**
  * Summary information about banding.
+ * <p>
+ * Banding comes either from explicit column banding or from the
+ * table format. In the table format, "tableBanding" selects
+ * "rowBanding" or "columnBanding", and "bandingInterval" gives the
+ * number of rows or columns in each band. The interval may be given
+ * as any Number - fractional values are truncated - or as a String
+ * holding a whole number. Missing, unrecognized or out-of-range
+ * intervals fall back to an interval of 1.
  */
 public final class BandingData
 {
@@ -12,7 +20,7 @@
     TableRenderingContext arc)
   {
     int type = NO_BANDING;
-    int interval = 1;
+    int interval = _DEFAULT_INTERVAL;
 
     // First, check for explicit column banding. If we have that, that trumps
     // anything else
@@ -39,17 +47,11 @@
         // If we got something for banding, then get the interval
         if (type != NO_BANDING)
         {
-          // A value that is not an Integer throws ClassCastException; a missing one keeps the
+          // The interval may be any Number or a numeric String; anything
+          // that does not give a whole number of at least 1 leaves the
           // interval at 1.
-          Integer intervalValue = (Integer)
-            tableFormat.selectValue(arc, "bandingInterval");
-          if (intervalValue != null)
-          {
-            interval = intervalValue.intValue();
-            // Protect against bad interval values
-            if (interval < 1)
-              interval = 1;
-          }
+          interval = _toInterval(
+            tableFormat.selectValue(arc, "bandingInterval"));
         }
       }
     }
@@ -77,7 +79,9 @@
   }
 
   /**
-   * Returns the interval used for banding
+   * Returns the interval used for banding. This is always at least 1,
+   * and is 1 whenever no interval was requested or the requested value
+   * could not be used.
    */
   public int getInterval()
   {
@@ -109,7 +113,7 @@
                       ? rowIndex
                       : columnIndex;
 
-        // The interval is never below 1 here, so the division is safe. With an interval of 2,
+        // _toInterval() never yields less than 1, so the division is safe. With an interval of 2,
         // indexes 0-1 give false, 2-3 give true, 4-5 false again.
         band = (((index / _interval) % 2) == 1);
         break;
@@ -124,6 +128,48 @@
   }
 
   /**
+   * Converts a "bandingInterval" value from the table format into a
+   * usable interval. Numbers are truncated towards zero and capped at
+   * Integer.MAX_VALUE; Strings are trimmed and parsed as whole numbers.
+   * A null value, any other type, an unparseable String, NaN, or a
+   * result below 1 gives the default interval.
+   */
+  static private int _toInterval(Object value)
+  {
+    int interval = _DEFAULT_INTERVAL;
+
+    if (value instanceof Number)
+    {
+      double number = ((Number) value).doubleValue();
+      // NaN fails this comparison too
+      if (number >= 1)
+      {
+        interval = (number >= Integer.MAX_VALUE)
+                     ? Integer.MAX_VALUE
+                     : (int) number;
+      }
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        interval = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Not a whole number that fits in an int; keep the default
+        interval = _DEFAULT_INTERVAL;
+      }
+
+      // Protect against bad interval values
+      if (interval < 1)
+        interval = _DEFAULT_INTERVAL;
+    }
+
+    return interval;
+  }
+
+  /**
    * Private constructor: instances are only created through create().
    */
   private BandingData(int type, int interval)
@@ -134,4 +180,7 @@
 
   private final int _type;
   private final int _interval;
+
+  // Interval used when none is requested or the requested one is unusable
+  private static final int _DEFAULT_INTERVAL = 1;
 }
